Each row of the oath list says whether it may be deleted, but it cannot hold the user's pick of rows to delete. A screen offering multi-select deletion has to track the picks beside the rows and loses them when the rows are parcelled.

Let a row carry that pick, and let it survive parcelling. A row that may not be deleted must never be picked, and a row that stops being deletable loses its pick. For a whole list, it should be possible to pick or clear everything, know whether everything deletable is picked, and get the picked ids.

The entity describes one row of an oath list, and by its own header comment it carries two flags, one of which says whether the row can be deleted. That flag is permission only. Nothing in the row records that a user has actually chosen it for deletion, so any screen that lets people tick several rows has to hold the choice somewhere else, probably as a set of positions or ids next to the list.

Keeping the choice apart from the row has two costs. Positions go stale as soon as the list is reordered or reloaded, and a separate set has to be saved and restored on its own. The rows already know how to travel through a Parcel, but the last thing the writer puts in is `mainUserName`, and the constructor stops reading at the same point. Whatever the user ticked is not part of that trip.

The second gap is the rule that ties the choice to the permission. `setCanDelete` today assigns the flag and does nothing else, which is right while no other state depends on it. Once a pick exists, a row whose permission is withdrawn must not stay picked, or the delete action would send an id that the row itself says is off limits. Every screen would have to remember that check, and the entity is the one place where it can be held once.

So I add a private boolean, `markedForDelete`, and let the setter store `marked && isCanDelete`. Asking to mark a protected row leaves it unmarked without throwing, which suits a tap on a disabled checkbox or a sweep over a mixed list. `setCanDelete(false)` clears the mark as well. With both in place, code that goes through the setters can never see a marked row that is not deletable.

The alternative is to keep the raw choice and combine it with the permission every time it is read. That would bring an old pick back to life if the permission went from true to false and then to true again. For a destructive action I prefer the user to pick again, so the mark is really dropped and not merely hidden. The price is an order dependency: the permission has to be set before the mark. The comment on the setter says so.

I also add a toggle that returns the state the row ends up in. A click handler usually wants to flip the mark and then draw the checkbox, and the returned value is the honest one to draw, because on a protected row it is false however often it is tapped.

The field is declared `transient`. The other fields look like data that comes from a server, and the entity is probably filled by a JSON library. The mark is purely local, and I do not want it to turn up in a request body if a row is ever serialised back. Field-based JSON libraries commonly skip transient fields. If the project uses one that works from getters, it still has to be checked that `isMarkedForDelete` is not picked up there. The keyword has no effect on the Parcel code, which names each value explicitly.

For the Parcel, I put the new byte at the very end, after `mainUserName`, in both the writer and the constructor. The header comment warns that the two must stay in lockstep and that any new field has to sit at the same position in both, and the end is the position that leaves every existing read where it is. The encoding follows the file's convention of one byte, 1 for true and 0 for false, read back with `!= 0`. The header's list of the order has to gain the new flag too, or the comment meant to prevent mistakes would cause one. The parcelled row grows by this one value, which matters only if something reads the parcel by hand and not through this class.

The list-level needs are few and belong together: a "select all" box that ticks and clears, a way to know whether that box should show as ticked, and the ids to send when the user confirms. I make these three static methods on the entity, taking a `List` of rows. A separate helper class would work equally well for callers, but it would have to go through public accessors for state whose rule lives here, and this is too little code to justify another type.

Take three rows with ids 42, 43 and 44, where 43 is not deletable. Under the present code a user who ticks all of them leaves no trace in the rows: the strings and flags are what they were, and a parcelled copy is identical to one nobody touched. With the new methods, `markAllForDelete(rows, true)` marks 42 and 44 and leaves 43 alone, `collectMarkedIds(rows)` gives 42 and 44 in that order, and `areAllMarkedForDelete(rows)` is true, because 43 does not count against it.

Continue with the same rows and call `setCanDelete(false)` on 44. Today that changes the permission and nothing more. Afterwards it also drops the mark, so the collected ids shrink to 42 alone, while the "all" answer stays true since 42 is now the only deletable row. Toggling 42 then returns false, the id list becomes empty, and the "all" answer turns false.

The empty cases need a decision. For an empty list, or one in which no row is deletable, "every deletable row is marked" is true by plain logic, but a ticked "select all" box above nothing to select would look wrong. `areAllMarkedForDelete` therefore also requires at least one deletable row. Collecting ids from such a list returns an empty list and not null, so a caller can test `isEmpty()` to enable its delete button. Clearing with `markAllForDelete(rows, false)` needs no special handling, because storing false is allowed on any row.

Existing use is untouched in the ways that matter. A row whose mark is never set reports false, the permission is stored by `setCanDelete` exactly as before, and no present method changes its signature. Apart from the extra byte in the parcel, the only new effect in an old method is the cleared mark, which cannot be noticed by code that never sets one.

A test should pin down the round trip first: write a marked row to a Parcel, rewind, recreate it through `CREATOR`, and check that the mark and both user names come back, since the names sit just before the new byte. After that it should cover marking a protected row, losing the mark when permission is withdrawn and not regaining it when permission returns, the toggle's return value on both kinds of row, and the three list methods on a mixed list, an empty one and one with nothing deletable.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of an oath list (an id, start and end time strings, an int state, two user names
- * and two flags) and makes it Parcelable. writeToParcel and the Parcel constructor must stay in
- * lockstep: id, canDelete flag, legal-supervision flag, startTime, state, endTime, userName,
- * mainUserName. That wire order differs from the order the fields are declared in. Any new field
- * therefore has to be added at the same position in both methods.
+ * and two flags), together with the user's local pick of the row for deletion, and makes it
+ * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: id, canDelete flag,
+ * legal-supervision flag, startTime, state, endTime, userName, mainUserName, marked-for-delete
+ * flag. That wire order differs from the order the fields are declared in. Any new field therefore
+ * has to be added at the same position in both methods.
  */
 package me.tallaro.android.base.entity.oath;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OathCurListEntity implements Parcelable {
     private long id;
@@ -19,6 +23,9 @@
     private String endTime;
     private String mainUserName;
     private String userName;
+    // Local screen state, not row data: transient keeps it out of field-based JSON. It is only
+    // ever true while isCanDelete is true.
+    private transient boolean markedForDelete;
 
     public OathCurListEntity() {
     }
@@ -36,6 +43,7 @@
         // would silently exchange the names.
         userName = in.readString();
         mainUserName = in.readString();
+        markedForDelete = in.readByte() != 0;
     }
 
     /**
@@ -66,6 +74,7 @@
         parcel.writeString(endTime);
         parcel.writeString(userName);
         parcel.writeString(mainUserName);
+        parcel.writeByte((byte) (markedForDelete ? 1 : 0));
     }
 
     @Override
@@ -95,6 +104,31 @@
 
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
+        // A row that may no longer be deleted must not stay picked for deletion.
+        if (!canDelete) {
+            markedForDelete = false;
+        }
+    }
+
+    public boolean isMarkedForDelete() {
+        return markedForDelete;
+    }
+
+    /**
+     * Picks this row for deletion or drops the pick. A row that may not be deleted stays unmarked,
+     * so setCanDelete has to be called before this method.
+     */
+    public void setMarkedForDelete(boolean marked) {
+        markedForDelete = marked && isCanDelete;
+    }
+
+    /**
+     * Flips the mark and returns the resulting state, which is always false for a row that may not
+     * be deleted.
+     */
+    public boolean toggleMarkedForDelete() {
+        setMarkedForDelete(!markedForDelete);
+        return markedForDelete;
     }
 
     public String getStartTime() {
@@ -136,4 +170,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Marks every row that may be deleted, or clears the mark on all rows.
+     */
+    public static void markAllForDelete(List<OathCurListEntity> rows, boolean marked) {
+        for (OathCurListEntity row : rows) {
+            row.setMarkedForDelete(marked);
+        }
+    }
+
+    /**
+     * Returns true when at least one row may be deleted and every such row is marked.
+     */
+    public static boolean areAllMarkedForDelete(List<OathCurListEntity> rows) {
+        boolean anyDeletable = false;
+        for (OathCurListEntity row : rows) {
+            if (row.isCanDelete) {
+                if (!row.markedForDelete) {
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * Returns the ids of the marked rows in list order, or an empty list when none is marked.
+     */
+    public static List<Long> collectMarkedIds(List<OathCurListEntity> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (OathCurListEntity row : rows) {
+            if (row.markedForDelete) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
 }
